The adapter has no way to show which row is selected. A selected-position field sits in the class at 0, but nothing reads it. Every row is bound identically, so the pressed/selected styling in the cells' text color list never appears for a chosen item. Callers need to mark a row as selected, read that selection back (position and item), and clear it. The highlight must follow the item's position through view recycling. No row should start out selected, and the existing text, color and background binding must keep working.

Today getView looks up the DTO for the position, reuses or inflates a row, and finds the seven cells. It then runs three blocks of seven lines each: one sets the text, one sets the text color from the item_selector color state list, and one sets the background to bg_day. Each block is the same call repeated once per cell. Nothing in the method depends on the position beyond which DTO is read, so every row is drawn the same way.

The class already declares iSelectPosition and starts it at 0, but no line of the adapter reads or writes it. The comment above the color block explains that the color state list lets the text follow the row's state, "such as pressed or selected". That state is never set on the cells, so the selected half of item_selector is dead from the adapter's point of view. The cause is simple: the selection has no value anyone maintains, and no state is pushed into the views.

Some decisions come before the code. The first is what "no selection" looks like. The field's current initial value of 0 would mean the first row lights up as soon as the selection is honoured, which nobody has asked for. I am changing the initial value to -1, behind a public constant NO_SELECTION, and I document the field as "selected position or NO_SELECTION". Because the field is package-visible, code in the same package that reads it directly will now see -1 instead of 0 before anything is selected. That is the one observable change to existing state, and the task asks for it by requiring that no row start out selected.

The second decision is how callers drive the selection. A setSelectPosition(int) stores the position and calls notifyDataSetChanged() so visible rows rebind. A getSelectPosition() returns it, and clearSelection() is shorthand for setting NO_SELECTION. Setting the same position again returns early, so repeated clicks on one row do not force a redraw. I deliberately do not clamp the stored value to the list's size. A caller may set the selection before the data arrives, and clamping would silently throw that away. The rendering side copes with any value, because it only compares for equality.

For the selected item I add getSelectedItem(), which returns the DTO at the selected position or null. It returns null when the position is negative or not below mJegoInsertlist.size(). Since the list is the caller's own and can shrink underneath the adapter, checking the bounds at call time is the only safe option. The plain getItem keeps throwing for a bad position as it does now, so nothing changes there.

On the rendering side, getView computes bSelected as position == iSelectPosition right after reading the DTO. Each cell then gets setSelected(bSelected) on every bind. This matters for recycling. A convertView that last showed the selected row and is reused for another position must have its cells set back to not-selected. Writing the state every time, true or false, is what keeps that right. That is the same reasoning the file already applies to the background.

Adding a fourth repeated block of seven setSelected lines would make getView even longer and easier to get out of step; a cell missed in one block would go unnoticed. So I fold the four per-cell writes into a private bindCell helper that sets text, text color, background and selected state. getView then makes seven calls to it. The color state list is fetched once per bind and passed in, rather than looked up seven times. A ColorStateList is immutable, so sharing one instance across the seven cells is safe. The parameter for the text is a CharSequence, so it takes whatever the DTO getters return to setText today.

I considered letting the hosting ListView own the selection through a choice mode and checked or activated state. That would leave iSelectPosition meaningless, and it ties the adapter to one kind of AdapterView. The adapter already has a slot for the selection and already binds a state-aware color list, so keeping the selection in the adapter fits the file. One caveat is probably worth checking: the selected state only shows if item_selector, and possibly bg_day, define a selected entry. The comment suggests item_selector does.

A concrete case: three items and setSelectPosition(1). Under the present lines, all three rows get identical text color and background, and iSelectPosition stays 0 without effect. Under the new lines, rows 0 and 2 bind with setSelected(false) and row 1 binds with setSelected(true), so row 1's cells take the selected color from item_selector. In a second case the list scrolls and the view that showed position 1 is recycled for position 5. bSelected is false there, the cells are cleared, and only position 1 is highlighted when it scrolls back.

Edge cases: a selected position at or past the list's end simply matches no row. getSelectedItem returns null for it, and getSelectPosition still reports the stored value. Removing or inserting items before the selected one shifts the highlight to whatever item now sits at that index, because only the position is kept. I say so in the field's comment so nobody expects it to track the item. The order of writes inside one cell now goes text, color, background, selected for each cell in turn, instead of block by block. Since nothing reads the views between those calls, the result after binding is the same.

Several comments need updating. The file header must mention that cells are marked selected only at the selected position and that recycled rows never carry an old selection. The findViewById comment names setText as where a missing id fails, and now the failure happens inside the binding calls. The comment that justified setting the background on every bind moves to the helper and covers selection as well. The shared tvShead fields are still assigned on every bind as before, so anything relying on them keeps working.

A test should pin down several things. Before any call, getSelectPosition is -1 and getSelectedItem is null. After setSelectPosition(1) on a three-item list, the cells of the view returned for position 1 report isSelected true and those for positions 0 and 2 report false. Passing the view from position 1 back in as convertView for position 2 yields cells that are not selected. After clearSelection, no bound view is selected. A selected position of 3 on a three-item list gives null from getSelectedItem without throwing. The seven texts, the shared text color list and the bg_day background should still be applied to every cell exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows of JegoInsertDTO data to an AdapterView from a list the caller owns. getView
  * reuses or inflates a row from mResource and fills seven TextViews from the DTO's S0 to S6
- * strings. It then resets each cell's text color to item_selector and its background to bg_day.
+ * strings. It then resets each cell's text color to item_selector and its background to bg_day,
+ * and marks the cells selected only when the row's position is the adapter's selected position.
  * Because these settings are written on every bind, a recycled row ends up looking the same as a
- * freshly inflated one.
+ * freshly inflated one, and never carries the selection of the item it showed before.
  */
 package com.alrabex.androidg4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,14 @@
 	TextView tvShead4;
 	TextView tvShead5;
 	TextView tvShead6;
-	int iSelectPosition = 0;
+	/** Value of iSelectPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION when no row is. Only the position
+	 * is kept, so it does not follow its item when the list is reordered or shortened.
+	 */
+	int iSelectPosition = NO_SELECTION;
 	
 	private int width;
 
@@ -50,6 +59,26 @@
 		mContext = context;
 		mResource = resource;
 		mLiInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside 0 to
+	 * getCount() - 1 is stored as given but leaves no row highlighted.
+	 */
+	public void setSelectPosition(int position) {
+		if(iSelectPosition == position){
+			return;
+		}
+		iSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return iSelectPosition;
+	}
+
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
 	}
 
 
@@ -65,6 +94,17 @@
 		return mJegoInsertlist.get(position);
 	}
 
+	/**
+	 * Returns the item at the selected position, or null when no row is selected or the
+	 * selected position no longer lies inside the list.
+	 */
+	public JegoInsertDTO getSelectedItem() {
+		if(iSelectPosition < 0 || iSelectPosition >= mJegoInsertlist.size()){
+			return null;
+		}
+		return mJegoInsertlist.get(iSelectPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,6 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JegoInsertDTO dto = mJegoInsertlist.get(position);
+		boolean bSelected = position == iSelectPosition;
 
 		if(convertView == null){
 			// Inflated without attaching to parent, because the list view adds returned rows
@@ -81,7 +122,7 @@
 		}
 		
 		// Each lookup searches the row's hierarchy again on every bind; a layout missing one of
-		// these ids gives null here and a NullPointerException at setText below.
+		// these ids gives null here and a NullPointerException when the cells are bound below.
 		tvShead0 = (TextView) convertView.findViewById(R.id.textviewshead0);
 		tvShead1 = (TextView) convertView.findViewById(R.id.textviewshead1);
 		tvShead2 = (TextView) convertView.findViewById(R.id.textviewshead2);
@@ -90,34 +131,29 @@
 		tvShead5 = (TextView) convertView.findViewById(R.id.textviewshead5);
 		tvShead6 = (TextView) convertView.findViewById(R.id.textviewshead6);
 		
-		tvShead0.setText(dto.getS0());
-		tvShead1.setText(dto.getS1());
-		tvShead2.setText(dto.getS2());
-		tvShead3.setText(dto.getS3());
-		tvShead4.setText(dto.getS4());
-		tvShead5.setText(dto.getS5());
-		tvShead6.setText(dto.getS6());
-		
 		// A color state list lets the text color follow the row's state, such as pressed or
 		// selected, instead of staying one fixed color.
-		tvShead0.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead1.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead2.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead3.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead4.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead5.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		tvShead6.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
-		
-		// Set on every bind, so a reused row never keeps a background that was applied to it for
-		// another item.
-		tvShead0.setBackgroundResource(R.drawable.bg_day);
-		tvShead1.setBackgroundResource(R.drawable.bg_day);
-		tvShead2.setBackgroundResource(R.drawable.bg_day);
-		tvShead3.setBackgroundResource(R.drawable.bg_day);
-		tvShead4.setBackgroundResource(R.drawable.bg_day);
-		tvShead5.setBackgroundResource(R.drawable.bg_day);
-		tvShead6.setBackgroundResource(R.drawable.bg_day);
+		ColorStateList textColors = convertView.getResources().getColorStateList(R.drawable.item_selector);
+		bindCell(tvShead0, dto.getS0(), textColors, bSelected);
+		bindCell(tvShead1, dto.getS1(), textColors, bSelected);
+		bindCell(tvShead2, dto.getS2(), textColors, bSelected);
+		bindCell(tvShead3, dto.getS3(), textColors, bSelected);
+		bindCell(tvShead4, dto.getS4(), textColors, bSelected);
+		bindCell(tvShead5, dto.getS5(), textColors, bSelected);
+		bindCell(tvShead6, dto.getS6(), textColors, bSelected);
 		
 		return convertView;
 	}
+
+	/**
+	 * Writes one cell's text, text color, background and selected state. All four are set on
+	 * every bind, so a reused row never keeps a background or a selection that was applied to it
+	 * for another item.
+	 */
+	private void bindCell(TextView cell, CharSequence text, ColorStateList textColors, boolean selected) {
+		cell.setText(text);
+		cell.setTextColor(textColors);
+		cell.setBackgroundResource(R.drawable.bg_day);
+		cell.setSelected(selected);
+	}
 }
